A cross-over tile carries two independent streams, yet it cannot empty just one of them. Calling setFill with false clears both channels and restores both empty images, whatever channel is named. When only the vertical stream should stop, the horizontal water vanishes with it.

The tile should be able to empty one named channel while the other keeps its water, colour and fill flag. The existing full reset must keep working as it does now. The tile's state should also be kept per channel, so the two channels cannot drift out of step as this grows.

Today the tile keeps eight parallel fields, a fill flag, a current image, an empty image and a colour for each direction. Every method that takes `isVerticle` picks between them with its own `if (isVerticle)` or ternary. `fillWatter` swaps the channel's image for `Assets.linear_v[WatterColor]` or `Assets.linear_h[WatterColor]` and records the colour, leaving the flag alone. `setFill(true, ...)` marks only the named channel. `setFill(false, ...)` ignores `isVerticle` entirely: it clears both flags and restores both empty images.

That last branch is the gap. Take a tile with horizontal water of colour 2 and vertical water of colour 3. After `setFill(false, true)`, `isHorizontalFill()` returns false and the horizontal layer shows `empty_h` again, even though only the vertical stream was meant to go. No call exists that drains one channel and leaves the other.

The obvious fix would be to make `setFill(false, isVerticle)` honour its second argument. I am not doing that. The current behaviour is documented in the method's own comment, and the board code probably uses it as a full reset of the tile between fills. That still has to be checked, but it is likely enough that changing it would quietly leave the other channel full in places that expect a clean tile. So `setFill` keeps its exact semantics, and per-channel emptying becomes a separate public method, `drainWatter(boolean isVerticle)`. The comment in `setFill` will point to it, so the asymmetry is stated where a reader meets it.

Bolting a ninth and tenth branch onto the parallel fields would make the duplication worse. Instead I gather each direction's state into a small private static nested class, `Channel`. It holds `isFill`, `pipeImg`, a final `empty` image and `color`, with two operations. `fill(image, color)` does what `fillWatter` does per branch. `drain()` clears the flag and restores the empty image. The tile then holds two final `Channel` fields, `horizontal` and `vertical`. A private `channel(isVerticle)` helper picks the right one, so the verticle-or-not choice is made once instead of in every method, except `fillWatter`, which still picks between the two asset arrays with its own `if`.

The public surface stays the same: the constructor signature, `isVerticalFill`, `isHorizontalFill`, `fillWatter`, `setFill`, `getPipeWatterColor` and `render`. The world code builds the tile with `new CrossOverPipe(Assets.crossoverpipe_h, Assets.crossoverpipe_v, ...)` and reads `isHorizontalFill()` and `getPipeWatterColor(false)`, and all of these return what they return today. The constructor still passes `null` to the base and gives each channel its image as both current and empty image. The channels are assigned right after `super(...)`. Before that, the old fields were simply null, so a base constructor that touched them would already have found nothing. The base class probably does not do that anyway.

Colour needs care. Today `setFill(false, ...)` does not touch `horizontalColor` or `verticleColor`, so `getPipeWatterColor` still reports the last colour after a reset. I keep that for the full reset, and the new per-channel drain behaves the same way, keeping the drained channel's last colour. One caller guards its colour read with `isHorizontalFill()`, but another reads `getPipeWatterColor(false)` without a guard. Zeroing the colour on drain would change that result. Since 0 is probably a valid index into `Assets.linear_h`, it would not even mean "empty". The javadoc of the new method says this plainly.

`render` is unchanged in effect. It still draws nothing unless the bound exists and both current images are unrecycled, and it still draws the vertical layer over the horizontal one. Only the field access moves to `horizontal.pipeImg` and `vertical.pipeImg`. A drained channel shows its empty image again, which is never null because it comes from the constructor arguments, so the recycled checks stay safe after a drain.

Some edge cases. Draining an already empty channel sets a false flag to false and an empty image to itself, so it changes nothing. Filling after a drain works as before, because `fill` just replaces the image and colour. `setFill(true, ...)` after a drain sets only that channel's flag. The nested class's private fields are reachable from the outer class, so `channel(isVerticle).isFill = true` and `.color` compile without accessors. The class comment at the top still holds, since each channel keeps its own image, fill flag and colour. The `fillWatter` javadoc about leaving the flag alone also stays true.

Here are the two cases side by side. With horizontal colour 2 and vertical colour 3 both flagged full, `setFill(false, false)` gives what it gives today. Both flags become false, both layers show their empty images, and `getPipeWatterColor(false)` still returns 2. The new `drainWatter(true)` leaves `isHorizontalFill()` true, the horizontal layer at `linear_h[2]`, and `getPipeWatterColor(false)` at 2. Meanwhile `isVerticalFill()` becomes false, the vertical layer shows the empty vertical image, and `getPipeWatterColor(true)` still returns 3.

A test should pin down four things. Draining one channel leaves the other's flag, image and colour untouched. `setFill(false, x)` still clears both channels for either value of `x`. Colours survive both kinds of emptying. `render` draws each channel's current image, empty or filled.

@@ -11,35 +11,54 @@
 import com.ralvitor.plantrescue.plants_rescue.util.Assets;
 
 public class CrossOverPipe extends Pipe {
-	private boolean isHorizontalFill; // means watter is flow thow the
-										// hoeizontal
-										// pipe
-	private boolean isVerticalFill;// means watter is flow thow the verticle
-									// pipe
-	private Bitmap pipeImg_h;
-	private Bitmap pipeImg_v;
-	private Bitmap empty_h;
-	private Bitmap empty_v;
-	private int horizontalColor;
-	private int verticleColor;
+	/**
+	 * State of one channel of the cross-over: whether water flows through it, the image drawn for
+	 * it, the empty image to restore when it drains and the colour of its water.
+	 */
+	private static class Channel {
+		private boolean isFill; // means watter is flow thow this channel
+		private Bitmap pipeImg;
+		private final Bitmap empty;
+		private int color;
+
+		Channel(Bitmap emptyImg) {
+			this.empty = emptyImg;
+			this.pipeImg = emptyImg;
+		}
+
+		void fill(Bitmap filledImg, int watterColor) {
+			pipeImg = filledImg;
+			color = watterColor;
+		}
+
+		void drain() {
+			isFill = false;
+			pipeImg = empty;
+		}
+	}
+
+	private final Channel horizontal;
+	private final Channel vertical;
 
 	public CrossOverPipe(Bitmap horizontalImg, Bitmap verticalImg, char angle,
 			float xPosition, float yPosition, float width) {
 		// Both channels start showing their empty images, which are kept so setFill can restore
 		// them.
 		super(null, angle, xPosition, yPosition, width);
-		this.empty_h = horizontalImg;
-		this.pipeImg_h = horizontalImg;
-		this.empty_v = verticalImg;
-		this.pipeImg_v = verticalImg;
+		this.horizontal = new Channel(horizontalImg);
+		this.vertical = new Channel(verticalImg);
+	}
+
+	private Channel channel(boolean isVerticle) {
+		return isVerticle ? vertical : horizontal;
 	}
 
 	public boolean isVerticalFill() {
-		return isVerticalFill;
+		return vertical.isFill;
 	}
 
 	public boolean isHorizontalFill() {
-		return isHorizontalFill;
+		return horizontal.isFill;
 	}
 
 	/**
@@ -48,35 +67,36 @@
 	 */
 	public void fillWatter(int WatterColor, boolean isVerticle) {
 		if (isVerticle) {
-			pipeImg_v = Assets.linear_v[WatterColor];
-			verticleColor = WatterColor;
+			vertical.fill(Assets.linear_v[WatterColor], WatterColor);
 		} else {
-			pipeImg_h = Assets.linear_h[WatterColor];
-			horizontalColor = WatterColor;
+			horizontal.fill(Assets.linear_h[WatterColor], WatterColor);
 		}
 	}
 
 	public void setFill(boolean isFill, boolean isVerticle) {
-		// False clears both channels and restores both empty images at once; true marks only the
-		// named channel.
+		// False clears both channels and restores both empty images at once, whichever channel is
+		// named; use drainWatter to empty only one. True marks only the named channel.
 		if (isFill == false) {
-			isHorizontalFill = false;
-			isVerticalFill = false;
-			pipeImg_h = empty_h;
-			pipeImg_v = empty_v;
+			horizontal.drain();
+			vertical.drain();
 		} else {
-			if (isVerticle) {
-				isVerticalFill = isFill;
-			} else {
-				isHorizontalFill = isFill;
-			}
+			channel(isVerticle).isFill = true;
 		}
 
 	}
 
+	/**
+	 * Empties only the named channel: clears its fill flag and restores its empty image, leaving
+	 * the other channel's water, image and flag as they are. Like setFill(false, ...), it keeps
+	 * the channel's last water color.
+	 */
+	public void drainWatter(boolean isVerticle) {
+		channel(isVerticle).drain();
+	}
+
 	public int getPipeWatterColor(boolean isVerticle) {
 
-		return isVerticle ? verticleColor : horizontalColor;
+		return channel(isVerticle).color;
 	}
 
 	public void render(Canvas canvas) {
@@ -84,10 +104,10 @@
 
 		// Draws only when both layer bitmaps are still alive; the vertical layer is drawn over the
 		// horizontal one.
-		if (getBound() != null && !pipeImg_h.isRecycled()
-				&& !pipeImg_v.isRecycled()) {
-			canvas.drawBitmap(pipeImg_h, null, getBound(), paint);
-			canvas.drawBitmap(pipeImg_v, null, getBound(), paint);
+		if (getBound() != null && !horizontal.pipeImg.isRecycled()
+				&& !vertical.pipeImg.isRecycled()) {
+			canvas.drawBitmap(horizontal.pipeImg, null, getBound(), paint);
+			canvas.drawBitmap(vertical.pipeImg, null, getBound(), paint);
 		}
 
 		canvas.restore();
